The downloads list can only play videos. Users have no way to get rid of a video they saved, so old downloads keep using storage and stay in the list. A long press on a row should ask whether to delete that video. If the user confirms, the file is removed from the device and the row disappears at once, without rebuilding the screen. If the file cannot be deleted, the user should be told and the row should stay. Tapping the rows that remain must still open the right video after any deletion.

Right now the adapter takes two arrays, `filepath` and `filename`, and keeps them as fixed-size `String[]` fields. `getItemCount` returns `filepath.length`. `onBindViewHolder` indexes both arrays with the bound `position` and sets only a click listener on `llMain`. That listener sends an `ACTION_VIEW` intent with type video/mp4. Because nothing handles a long press and the arrays cannot shrink, a row can never leave the list for as long as the adapter lives.

Supporting deletion forces two structural changes. First, the data has to be removable, so the arrays become `ArrayList<String>` fields that keep the names `filepath` and `filename`. The constructor keeps its signature and copies the arrays into the lists. The one caller, in the main activity, passes two `String[]` and goes on compiling unchanged. Second, the click handler currently closes over the bound `position`. Once rows can disappear, that captured value goes stale for every row below the removed one.

Here is an example. Take `filepath` = ["/sdcard/A.mp4", "/sdcard/B.mp4", "/sdcard/C.mp4"] with matching names. Deleting B and calling `notifyItemRemoved(1)` moves C's holder up to position 1 without binding it again. Its old listener still captured 2, and `filepath.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside `onClick`. The try/catch only wraps the bind, so that exception would crash the app. So the click listener has to read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. With that change, tapping C after the deletion reads position 1 and opens "/sdcard/C.mp4".

I considered calling `notifyDataSetChanged()` after a delete instead, which would rebind everything and refresh the captured positions. That loses the removal animation and rebinds every visible row, and each rebind makes Glide decode a frame from a video file again. `notifyItemRemoved` plus live adapter positions is cheaper and is the usual RecyclerView pattern.

The long-press listener does the same `getAdapterPosition` check. It then opens a confirmation dialog through `android.app.AlertDialog.Builder`, with platform cancel and ok labels and a message naming the file. It returns true so the press is consumed and no click fires after it. A plain dialog fits because the adapter already holds the `Activity` and starts activities from it. I do not want an undo snackbar here, because the file delete is real and cannot be reversed.

Confirmation does not delete by the position captured when the dialog opened. It looks the path up again with `filepath.indexOf(path)`. Today nothing else changes the lists while the dialog is up, but a lookup by value costs nothing and stays correct if that ever changes. If the path is no longer present, the method does nothing.

Turning a path into a `File` needs care. Entries are probably plain file system paths, since they go straight into `Uri.parse` and Glide. I still treat a `file:` URI by taking its `getPath()`, and I use every other string as it is. The rule is that deletion fails only when the file still exists and `delete()` returns false. In that case a short `Toast` reports it and the row stays. If the file is already gone, the row is removed anyway, so a stale entry can be cleaned out. A `content:` string would become a nonexistent `File` and be dropped from the list. That is acceptable because I have no reason to think such entries occur here.

The two lists have to stay aligned. The header comment says the row count comes from `filepath` alone and that `filename` must be at least as long. I keep that rule. `getItemCount` returns `filepath.size()`. On removal I drop the name at the same index only if that index exists in `filename`, so a short name list cannot throw during a delete. The dialog message falls back to the path when a name is missing.

Null inputs behave slightly differently. A null `filepath` used to throw from `getItemCount`. Now the copy loop in the constructor throws. The comment that sat in `getItemCount` moves there so it stays true. Both cases are a crash on a caller error, just earlier. I copy a null `filename` as an empty list. Binding then throws `IndexOutOfBoundsException` at `filename.get(position)` instead of a `NullPointerException`. Both are caught by the existing catch at the same point, after the thumbnail load. So a null name array still leaves the title unset, exactly as today.

Binding otherwise stays the same. It uses `filepath.get(position)` and `filename.get(position)` where it indexed the arrays before, with the same Glide frame option and the same visibility handling. The playback intent carries the same URI and type as before. Only the index it reads now comes from the holder at tap time.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. All of them are platform or standard library classes. Nothing outside the adapter needs to change.

A test should check several things. Construction from arrays gives the same item count and titles as before. Confirming a delete on a temporary file removes the file, shrinks `getItemCount` by one and keeps names aligned. A failed delete, such as a file in a read-only directory, leaves the count unchanged. After removing a middle row, a tap on the row below resolves to the right path. A path that no longer exists on disk is still removed from the list on confirmation.

@@ -8,6 +8,8 @@
 package video.status.videostatus2018.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,14 +37,21 @@
     ArrayList<JSONObject> LSList;
     private int lastPosition = 0;
 
-    private String[] filepath;
-    private String[] filename;
+    private final ArrayList<String> filepath = new ArrayList<String>();
+    private final ArrayList<String> filename = new ArrayList<String>();
     private Activity activity;
 
     public DownloadListAdapter(Activity activity, String[] filepath, String[] filename) {
         this.activity = activity;
-        this.filepath = filepath;
-        this.filename = filename;
+        // A null filepath array throws here.
+        for (String path : filepath) {
+            this.filepath.add(path);
+        }
+        if (filename != null) {
+            for (String name : filename) {
+                this.filename.add(name);
+            }
+        }
     }
 
     @Override
@@ -56,8 +67,8 @@
             RequestOptions options = new RequestOptions().frame(5000000L);
             // asBitmap with a frame option makes Glide decode a still from the video file instead
             // of loading an image.
-            Glide.with(activity).asBitmap().load(filepath[position]).apply(options).into(holder.image);
-            holder.text.setText(filename[position]);
+            Glide.with(activity).asBitmap().load(filepath.get(position)).apply(options).into(holder.image);
+            holder.text.setText(filename.get(position));
             // Visibility is set on every bind because holders are recycled between rows.
             holder.text.setVisibility(View.VISIBLE);
 
@@ -67,18 +78,70 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows shift after a delete, so read the holder's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = filepath.get(current);
                     // setDataAndType sets the data again together with the type, so the viewer
                     // gets the same URI with video/mp4 attached.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filepath[position]));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.parse(filepath[position]), "video/mp4");
+                    intent.setDataAndType(Uri.parse(path), "video/mp4");
                     activity.startActivity(intent);
+                }
+            });
+
+            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current);
+                    }
+                    return true;
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmDelete(int position) {
+        final String path = filepath.get(position);
+        String name = position < filename.size() ? filename.get(position) : path;
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\" from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(String path) {
+        int index = filepath.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        File file = new File("file".equals(uri.getScheme()) ? uri.getPath() : path);
+        // A file that is already gone only needs its row removed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filepath.remove(index);
+        if (index < filename.size()) {
+            filename.remove(index);
+        }
+        notifyItemRemoved(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +162,6 @@
 
     @Override
     public int getItemCount() {
-        // A null filepath array throws here.
-        return filepath.length;
+        return filepath.size();
     }
 }
